A member row loads its avatar again every time anything about the row is set. Selecting or deselecting a member, handing the row the same view model again, or a query value that has not actually changed all restart the image load, although the avatar URL is the same as before. That is wasted work and can make the picture flicker in a list where people tap rows constantly. The avatar should be loaded again only when its URL really differs, or when the whole row is invalidated. Name, position, selection, dimming and click behaviour must stay as they are.

The row has three inputs: the member, the view model and the query LiveData value. Each of them sets its own bit in dirtyFlags, which is 0x2, 0x4 and 0x1 respectively, and invalidateAll sets 0x8. The executeBindings method then tests masks against those bits to decide which views to write. For the selection state, the text and the alpha the mask is 0xa, so these follow the member or a full rebind. For the avatar the mask is 0xf, which contains all four bits.

The 0xf mask is correct as a statement of dependency, because the URL is the query value followed by the member's thumbnail, and the query comes from the view model. The trouble is that the bits only say that an input was set, not that the resulting URL is different. Every pass that has any bit set therefore ends in avatarView.loadImage, even when memberImage holds the same string as in the previous pass.

The most common case is a selection change. Suppose the query value is "img/" and the row shows a member with name "A", position "Lead", thumbnail "7.png" and selected false. Now setMember receives the same member with selected true. Under the present lines bit 0x2 is set, the 0xf test passes, memberImage becomes "img/7.png" again and loadImage is called again. Only the background of the row needs to change, yet the image is requested a second time.

With the new code the same call still sets the member bit, and bindMember writes the selected state, the text "A Lead" and alpha 1.0f. The URL is composed as "img/7.png", bindAvatar finds it equal to shownAvatarUrl and returns without a load. If the query value then changes from "img/" to "pic/", only DIRTY_QUERY is set, so bindMember is skipped. The URL "pic/7.png" differs from the stored one and is loaded, exactly as it is today.

I considered comparing the old and the new member inside setMember and setting finer bits for each field. That would stay within the flag mechanism, but it compares the wrong things. If a member object is changed in place and then set again, the old and the new member are the same instance and no difference is found. It would also do nothing for a view model that is set again or for a query value that repeats. Comparing the finished URL with the last one loaded covers all of these cases with a single check.

I also considered narrowing the avatar mask, but every bit in 0xf can genuinely change the URL. Leaving out the member bit, for example, would leave the wrong picture on a row that receives another member. The mask has to stay as wide as it is, and the decision belongs after the URL has been composed.

It is tempting to treat the other views in the same way and remember the text, the selection and the alpha as well. I decide against it. These setters are cheap, and the alpha is risky to skip, because the row layout is also the binding's root and a list's item animations probably write the alpha of that same view. If the binding believed that 0.5f was still in place after an animation had reset it, a fixed member would appear at full opacity. Writing these three values on every member pass, as now, avoids that.

A full rebind has to bypass the comparison. On the first pass shownAvatarUrl is null, and with no query value the composed URL is null too, so a plain comparison would skip the very first loadImage call. Today that call happens with a null URL and the ic_user_default_round drawable. Passing the DIRTY_ALL state to bindAvatar as fullRebind keeps the call, and it also means that the initial value of the field never matters.

The same bypass gives callers a way to force a reload. One consequence should be stated openly: if a load fails, setting the same member again no longer retries it, whereas today it does so by accident. After this change invalidateAll is the way to ask for another attempt. If other code clears the image view when a row is recycled, that code would also need invalidateAll. I expect no such code, but this still has to be checked.

The field needs no lock. It is read and written only in bindAvatar, which only executeBindings calls, while dirtyFlags stays guarded because setters may touch it between passes. If a setter runs during a pass, its bit is set afresh and the next pass compares against whatever was loaded last, so no newer URL is lost.

Since executeBindings has to be restructured around this check, I split it by view. At the moment it declares a group of local variables at the top, fills them under nested masks and consumes them further down, so it is hard to see which input reaches which view. Named bits and two named masks, MEMBER_INPUTS and AVATAR_INPUTS, make that explicit. The bits keep their values of 0x1, 0x2, 0x4 and 0x8, which matters because dirtyFlags is a public property. The local 0x10 and 0x20 bits for fixed members can go, because they are set but no mask in the method ever tests them.

The null handling stays as it is. A null member gives an unselected row at full opacity with null text, and a null name gives null text as well. A name without a position still fails on the non-null assertion, and so does a query value without a thumbnail. Whether those two cases should be tolerated is a separate question, and answering it here would hide a change of behaviour inside a loading fix. The one small difference is that the member views are now written before the URL is composed, which only shows in a pass that throws anyway.

The LiveData registration stays under the avatar mask and runs before the URL comparison. That order is important: if the early return came first, a new view model whose current query value happens to give the same URL would never be observed. Its later query changes would then be missed. For the same reason the comparison sits in bindAvatar and not around the whole block. Construction is unaffected: DataBinderMapperImpl creates the binding from a component and a view, and that constructor does not change.

A test should count the loads on the avatar view. Setting a member that differs only in selected should update the row and add no load, and neither should setting the same view model again or emitting an equal query value. A different thumbnail or a different query value should add exactly one load with the new URL. Calling invalidateAll should add one load even though the URL is unchanged. I would also pin down that replacing the view model with one that has an equal query value still lets a later query change on the new one reach the avatar.

@@ -3,8 +3,9 @@
  * selected, dims fixed members to half opacity and loads an avatar whose URL is the view model's
  * query LiveData value followed by the member's thumbnail. Setters and the LiveData callback only
  * OR bits into dirtyFlags and request a rebind. executeBindings then takes and clears those bits
- * under the lock and updates only the views whose inputs changed. A click on the row asks the view
- * model to remove the member unless it is fixed.
+ * under the lock and updates only the views whose inputs changed. The avatar is loaded again only
+ * if its URL differs from the one loaded last, or on a full rebind. A click on the row asks the
+ * view model to remove the member unless it is fixed.
  */
 package app.binding2
 
@@ -38,15 +39,33 @@
            * slots are not passed to the constructor.
            */
           val sViewsWithIds = SparseIntArray()
+
+          // Bits of dirtyFlags, one for each input that can change between two passes.
+          private const val DIRTY_QUERY = 0x1L
+          private const val DIRTY_MEMBER = 0x2L
+          private const val DIRTY_VIEW_MODEL = 0x4L
+          // Full rebind: every view is set again, whatever it showed before.
+          private const val DIRTY_ALL = 0x8L
+
+          // Inputs of the selection state, the text and the opacity of the row.
+          private const val MEMBER_INPUTS = DIRTY_MEMBER or DIRTY_ALL
+          // Inputs of the avatar URL: the query comes from the view model, the thumbnail from the
+          // member.
+          private const val AVATAR_INPUTS = DIRTY_QUERY or DIRTY_MEMBER or DIRTY_VIEW_MODEL or DIRTY_ALL
+
          init {
             //뷰 id -> 바인딩 인덱스
             sViewsWithIds.put(R.id.check, 3)
             sViewsWithIds.put(R.id.space, 4)
         }
     }
-    // Bit 0x1 is a query LiveData change, 0x2 a new member, 0x4 a new view model and 0x8 a full
-    // rebind; the -1 start value has every bit set until invalidateAll in init narrows it to 0x8.
+    // Holds the DIRTY_ bits; the -1 start value has every bit set until invalidateAll in init
+    // narrows it to DIRTY_ALL.
     var dirtyFlags: Long = -1L
+
+    // URL of the last avatar load. Only executeBindings gets here, so it needs no lock. The start
+    // value is never compared, because the first pass is a full rebind.
+    private var shownAvatarUrl: String? = null
 
      val clickListener:ClickListener =ClickListener(this,1)
 
@@ -56,7 +75,7 @@
         avatarView.tag = null
         setRootTag(root)
         // Runs after the tags are cleared so the first pass sets every view, including the click
-        // listener guarded by 0x8.
+        // listener guarded by DIRTY_ALL.
         invalidateAll()
     }
 
@@ -66,12 +85,12 @@
     }
 
     override fun invalidateAll() {
-        synchronized(this) { dirtyFlags = 0x8L }
+        synchronized(this) { dirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
-    // Local field 0 is the query LiveData registered in executeBindings; its bit 0x1 lies inside
-    // the 0xf mask, so only the avatar is reloaded.
+    // Local field 0 is the query LiveData registered in executeBindings; its bit DIRTY_QUERY is
+    // only part of AVATAR_INPUTS, so a new query value can change the avatar and nothing else.
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
             0 -> return onChangeMemberState(fieldId)
@@ -83,7 +102,7 @@
         when (fieldId) {
             0 -> {
                 synchronized(this) {
-                    dirtyFlags = dirtyFlags or 0x1L
+                    dirtyFlags = dirtyFlags or DIRTY_QUERY
                 }
                 return true
             }
@@ -94,7 +113,7 @@
      override fun setMember(member: MemberInSelectedView?)
     {
         this.member = member
-        synchronized(this) { dirtyFlags = dirtyFlags or 0x2L }
+        synchronized(this) { dirtyFlags = dirtyFlags or DIRTY_MEMBER }
         notifyPropertyChanged(66)
         super.requestRebind()
     }
@@ -102,7 +121,7 @@
     override fun setMemberViewModel(viewModel: MemberSelectViewModel?)
     {
         this.viewModel = viewModel
-        synchronized(this) { dirtyFlags = dirtyFlags or 0x4L }
+        synchronized(this) { dirtyFlags = dirtyFlags or DIRTY_VIEW_MODEL }
         notifyPropertyChanged(123)
         super.requestRebind()
     }
@@ -130,61 +149,61 @@
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0L
         }
-        var textView2TextString :String? =null
-        var memberImage:String?=null
-        var layoutSetBackgroundSelectedInt=false
-        var nameViewTextTextString:String?
-        var selectedFloat=0f
-
         val viewModel=viewModel
         val member=this.member
-        if((dirtyFlags and 0xfL) != 0L)
+        val fullRebind=(dirtyFlags and DIRTY_ALL) != 0L
+        if((dirtyFlags and MEMBER_INPUTS) != 0L) bindMember(member)
+        // The listener object never changes, so it is attached only on a full rebind.
+        if(fullRebind) layout.setOnClickListener(clickListener)
+        if((dirtyFlags and AVATAR_INPUTS) != 0L)
         {
-            // 0xa means a new member or a full rebind. Example: name "A" with position "Lead"
-            // gives the text "A Lead", while a null name leaves the text null.
-            if((dirtyFlags and 0xaL) != 0L)
-            {
-                var memberPosition:String?=null
-                var memberName:String?=null
-                var memberFixed=false
-                if(member!=null)
-                {
-                    // A null member leaves selected and fixed false, so the row is shown
-                    // unselected at full opacity.
-                    layoutSetBackgroundSelectedInt=member.selected
-                    memberPosition=member.position
-                    memberName=member.name
-                    memberFixed=member.fixed
-                }
-                if(memberFixed)dirtyFlags = dirtyFlags or 0x20L
-                else dirtyFlags = dirtyFlags or 0x10L
-                nameViewTextTextString=memberName?.plus(" ")
-                if(memberFixed) selectedFloat= 0.5f
-                else selectedFloat= 1.0f
-                if(nameViewTextTextString!=null) textView2TextString=nameViewTextTextString+memberPosition!!
-            }
-            val memberThumbnail=member?.thumbnail
             val viewmodelQuery=viewModel?.mutableQuery
-            // Re-registered on every pass with any of the four bits, so a new view model moves the
-            // observation to its LiveData.
+            // Re-registered on every pass with any of the four bits, even if the URL turns out to
+            // be the same, so a new view model always moves the observation to its LiveData.
             updateLiveDataRegistration(0,viewmodelQuery)
-            val query=viewmodelQuery?.value
-            // Example: query "img/" and thumbnail "7.png" give "img/7.png"; with no query value
-            // memberImage stays null.
-            if(query!=null) memberImage=query+memberThumbnail!!
-        }
-        if ((dirtyFlags and 0xAL) != 0L){
-            SelectedBindingAdapter.setSelected(layout, layoutSetBackgroundSelectedInt)
-            TextViewBindingAdapter.setText(nameView, textView2TextString)
-            if (ViewDataBinding.getBuildSdkInt()>=11) layout.setAlpha(selectedFloat)
-        }
-        if((dirtyFlags and 0x8L) != 0L){
-            // The listener object never changes, so it is attached only on a full rebind.
-            layout.setOnClickListener(clickListener)
-        }
-        if ((dirtyFlags and 0xfL) != 0L){
-            avatarView.loadImage(memberImage, true, AppCompatResources.getDrawable(avatarView.getContext(), R.drawable.ic_user_default_round))
-        }
+            bindAvatar(avatarUrl(member,viewmodelQuery?.value),fullRebind)
+        }
+    }
+
+    // Written on every member pass without comparing: these setters are cheap, and item animations
+    // may have changed the opacity of the row in the meantime.
+    private fun bindMember(member: MemberInSelectedView?)
+    {
+        // A null member counts as neither selected nor fixed, so the row is shown unselected at
+        // full opacity.
+        val memberSelected=member?.selected ?: false
+        val memberFixed=member?.fixed ?: false
+        SelectedBindingAdapter.setSelected(layout, memberSelected)
+        TextViewBindingAdapter.setText(nameView, memberText(member))
+        if (ViewDataBinding.getBuildSdkInt()>=11) layout.setAlpha(if(memberFixed) 0.5f else 1.0f)
+    }
+
+    // Example: name "A" with position "Lead" gives "A Lead", while a null name gives null.
+    private fun memberText(member: MemberInSelectedView?): String?
+    {
+        if(member==null) return null
+        val memberName:String?=member.name
+        val memberPosition:String?=member.position
+        if(memberName==null) return null
+        return memberName+" "+memberPosition!!
+    }
+
+    // Example: query "img/" and thumbnail "7.png" give "img/7.png"; with no query value the URL is
+    // null.
+    private fun avatarUrl(member: MemberInSelectedView?, query: String?): String?
+    {
+        val memberThumbnail=member?.thumbnail
+        if(query==null) return null
+        return query+memberThumbnail!!
+    }
+
+    // Selecting a row or setting the same view model again leaves the URL unchanged, and then the
+    // picture already on the view is kept. A full rebind always loads.
+    private fun bindAvatar(memberImage: String?, fullRebind: Boolean)
+    {
+        if(!fullRebind && memberImage==shownAvatarUrl) return
+        shownAvatarUrl=memberImage
+        avatarView.loadImage(memberImage, true, AppCompatResources.getDrawable(avatarView.getContext(), R.drawable.ic_user_default_round))
     }
 
 
